Each of the three row kinds in SwitchableListItemContent carries its own copy of the flag filling and the skip test. The schedule row also spells out the same caching steps three times for its CurtainTimingAction callbacks. A correction to either rule has to be repeated in every copy, and a missed one would make one kind of row redraw or go stale differently from the others. Each rule should be stated once and used everywhere it applies. What the rows draw, when they are skipped and when callbacks are rebuilt must stay exactly as today, and callers need no change.

The class renders one row in one of three ways, and invoke picks the way by kind. Before any of them draws, it does the same preparation: it reads the change flags, fills in the bits the caller left empty, and asks the composer through T whether the row has to be drawn. That preparation exists three times, with the locals named flags, flags2 and flags3. Apart from the suffixes, and the comments that only the first copy has, the three are identical.

The constants in it are the fragile part. The masks 6 and 48 decide whether bits are missing, the pairs 4 or 2 and 32 or 16 are what gets filled in, and 147 and 146 decide the boolean handed to T. A slip in one copy compiles without complaint and affects only one kind of row. Only the first copy explains what the numbers mean, so someone working on the schedule row finds the bare arithmetic and has to know to look elsewhere.

The schedule row has a second repetition of the same nature. For CurtainTimingAction kinds 0, 1 and 2 it calls j on the view model and on the timing, reads Q, rebuilds when either j returned true or Q gave the l_2.a marker, and stores the new object with n0. The three blocks differ only in the final constructor argument and in numbered locals, which makes it easy to test changed2 against rememberedValue3 by accident.

I want one private method for the flags and the skip test, and one for a cached timing action. Both can be static, because neither needs anything from the instance: the first works on the scope, the index, the composer and the incoming flags, the second on the composer, the view model, the timing and the action kind. Each branch then keeps its own if and else, with the call to shouldDraw as the condition.

The obvious alternative is to do the preparation once at the top of invoke and put the switch inside the drawing part. That removes slightly more text, but it moves other things. The schedule branch casts target to CurtainControlViewModel before it looks at the flags, so a wrong target fails there even on a pass that would be skipped. Pulling the switch inside the test would delay that failure until the row is really drawn. It would also force the three sets of locals into one scope and touch nearly every statement of the schedule row. Keeping the test as a condition inside each branch avoids both.

I also consider covering the fourth cached object, the TimingEnableLambda tagged 15, with the same method. It follows the same rebuild rule but is a Function1 of another class, so a common method would need a factory argument. A factory that captures the view model and the timing would probably be allocated on every pass, which works against a cache meant to avoid such objects. One remaining block with its own type is easier to read than that. It does lose its number, though: with the other three gone, changed4 and rememberedValue4 would make a reader hunt for the first three, so plain changed and rememberedValue suit it better.

The order of composer calls is what I must not disturb. Q takes no key, so it most likely hands back values by position, and a different sequence could return the wrong object. The new method makes the calls exactly as each block does now: j on the view model, j on the timing, then Q, then n0 if needed. The non-short-circuit | has to stay too, because || would skip the second j whenever the first returns true. The three calls run for kinds 0, 1 and 2 in that order, before the enabled flag is read, and no group call is introduced around them.

Take a first example for the flags. The incoming value is 0, h returns true for the scope and f returns false for the index. Today the flags become 4 and then 20. Masking 20 with 147 leaves 16, which differs from 146, so T receives 0 and true. In shouldDraw the parameter starts at 0, goes through the same two tests, reaches 20, and T receives 0 and true again.

The opposite case starts from 128 with both h and f returning false. The flags become 130 and then 146, the masked value is exactly 146, and T receives 0 and false. If T then returns false, the branch goes to its else and calls W, as it does now. shouldDraw passes on the answer from T and does not call W itself, which its comment says plainly, since a method that both answers and skips would be easy to misuse.

Bits the caller already supplies matter as well. With an incoming 54, neither 54 & 6 nor 54 & 48 is zero, so neither h nor f is called and the value stays 54. Masked with 147 it gives 18, so T receives 0 and true. Because the incoming integer is passed by value and only the local parameter is altered, nothing leaks back into invoke, and the branches do not use the flags after the test anyway.

For the cached actions, suppose j returns false both times and Q returns an existing CurtainTimingAction. Today that object is cast to Function0 and used, n0 is not called and nothing is built. rememberTimingAction does the same and returns it. If j returns true for the timing only, changed is true, a new action with the requested kind is built and stored through n0, and that new one is returned. The l_2.a marker leads to the same rebuild when both j calls return false.

Nothing outside the class has to move. The code that constructs these rows passes kinds 0, 1 and 2 through the public constructor, which stays as it is, and the new methods are private. The casts of the scope, the index and the composer stay in each branch ahead of the test, and the flags are still cast after them, so a wrong argument fails at the same point as before.

The explanations move along with the code they describe. The notes on which bits are filled in and when T gets false belong next to the masks in shouldDraw, where they now speak for all three kinds. The rebuild rule belongs on rememberTimingAction, and the schedule row only needs to say which action kind goes to which panel slot. The remark by the TimingEnableLambda that it follows the same rule as the three actions stays true.

A test should pin the composer traffic rather than the structure. With a composer stand-in, if s_2 allows one, I would run each kind with incoming flags 0, 54 and 128 and check the arguments T receives, and that W is called when T returns false. For the schedule row I would record the sequence of j, Q and n0 calls, once with the marker coming back from Q and once with cached objects, and check that the panel gets actions 0, 1 and 2 in that order.

@@ -58,18 +58,7 @@
                 final LazyItemScope itemScope = (LazyItemScope) scopeValue;
                 final int index = ((Number) indexValue).intValue();
                 final s_2 composer = (s_2) composerValue;
-                int flags = ((Number) changedValue).intValue();
-                // Caller-supplied bits are kept; missing ones become 4 or 2 from composer.h on the
-                // scope and 32 or 16 from composer.f on the index.
-                if ((flags & 6) == 0) {
-                    flags |= composer.h(itemScope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= composer.f(index) ? 32 : 16;
-                }
-                // T gets false only when flags & 147 equals 146, meaning bits 2, 16 and 128 are
-                // set and bit 1 is clear; when T returns false, W is called and nothing is drawn.
-                if (composer.T(flags & 1, (flags & 147) != 146)) {
+                if (shouldDraw(itemScope, index, composer, ((Number) changedValue).intValue())) {
                     OgeCommonDeviceModel ogeCommonDeviceModel = (OgeCommonDeviceModel) this.items.get(index);
                     composer.c0(-2043451248);
                     // b_2.d receives !isDisabled, so a disabled list passes false here, while the
@@ -84,14 +73,7 @@
                 final LazyItemScope itemScope2 = (LazyItemScope) scopeValue;
                 final int index2 = ((Number) indexValue).intValue();
                 final s_2 composer2 = (s_2) composerValue;
-                int flags2 = ((Number) changedValue).intValue();
-                if ((flags2 & 6) == 0) {
-                    flags2 |= composer2.h(itemScope2) ? 4 : 2;
-                }
-                if ((flags2 & 48) == 0) {
-                    flags2 |= composer2.f(index2) ? 32 : 16;
-                }
-                if (composer2.T(flags2 & 1, (flags2 & 147) != 146)) {
+                if (shouldDraw(itemScope2, index2, composer2, ((Number) changedValue).intValue())) {
                     OgeCommonDeviceModel ogeCommonDeviceModel2 = (OgeCommonDeviceModel) this.items.get(index2);
                     composer2.c0(-815484497);
                     // Same as kind 0 except for the c0 and k1.d_2.e keys and the
@@ -108,42 +90,16 @@
                 final LazyItemScope itemScope3 = (LazyItemScope) scopeValue;
                 final int index3 = ((Number) indexValue).intValue();
                 final s_2 composer3 = (s_2) composerValue;
-                int flags3 = ((Number) changedValue).intValue();
-                if ((flags3 & 6) == 0) {
-                    flags3 |= composer3.h(itemScope3) ? 4 : 2;
-                }
-                if ((flags3 & 48) == 0) {
-                    flags3 |= composer3.f(index3) ? 32 : 16;
-                }
-                if (composer3.T(flags3 & 1, (flags3 & 147) != 146)) {
+                if (shouldDraw(itemScope3, index3, composer3, ((Number) changedValue).intValue())) {
                     // items must hold OgeCurtainTiming here; get throws when the index is past the
                     // end of the list.
                     final OgeCurtainTiming ogeCurtainTiming = (OgeCurtainTiming) this.items.get(index3);
                     composer3.c0(1754855093);
-                    // Each of the three CurtainTimingAction wrappers, kinds 0, 1 and 2, is rebuilt
-                    // only when j returns true for the view model or the timing, or Q yields the
-                    // l_2.a marker; otherwise the Q result is reused.
-                    boolean changed = composer3.j(curtainControlViewModel) | composer3.j(ogeCurtainTiming);
-                    Object rememberedValue = composer3.Q();
-                    if (changed || rememberedValue == l_2.a) {
-                        rememberedValue = new CurtainTimingAction(curtainControlViewModel, ogeCurtainTiming, 0);
-                        composer3.n0(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    boolean changed2 = composer3.j(curtainControlViewModel) | composer3.j(ogeCurtainTiming);
-                    Object rememberedValue2 = composer3.Q();
-                    if (changed2 || rememberedValue2 == l_2.a) {
-                        rememberedValue2 = new CurtainTimingAction(curtainControlViewModel, ogeCurtainTiming, 1);
-                        composer3.n0(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    boolean changed3 = composer3.j(curtainControlViewModel) | composer3.j(ogeCurtainTiming);
-                    Object rememberedValue3 = composer3.Q();
-                    if (changed3 || rememberedValue3 == l_2.a) {
-                        rememberedValue3 = new CurtainTimingAction(curtainControlViewModel, ogeCurtainTiming, 2);
-                        composer3.n0(rememberedValue3);
-                    }
-                    Function0 function03 = (Function0) rememberedValue3;
+                    // The panel's three Function0 slots take CurtainTimingAction kinds 0, 1 and 2,
+                    // in that order.
+                    Function0 function0 = rememberTimingAction(composer3, curtainControlViewModel, ogeCurtainTiming, 0);
+                    Function0 function02 = rememberTimingAction(composer3, curtainControlViewModel, ogeCurtainTiming, 1);
+                    Function0 function03 = rememberTimingAction(composer3, curtainControlViewModel, ogeCurtainTiming, 2);
                     // Hour and minute strings are passed as read; Intrinsics throws if either
                     // getter returns null.
                     boolean enabled = ogeCurtainTiming.getEnabled();
@@ -167,18 +123,18 @@
                         str = StringUtils.stringResourceWithKey(composer3, 1442115579, R.string.Curtain_Schedule_Fully_Open, composer3, false);
                     }
                     int period = ogeCurtainTiming.getPeriod();
-                    boolean changed4 = composer3.j(curtainControlViewModel) | composer3.j(ogeCurtainTiming);
-                    Object rememberedValue4 = composer3.Q();
-                    if (changed4 || rememberedValue4 == l_2.a) {
+                    boolean changed = composer3.j(curtainControlViewModel) | composer3.j(ogeCurtainTiming);
+                    Object rememberedValue = composer3.Q();
+                    if (changed || rememberedValue == l_2.a) {
                         // TimingEnableLambda tagged 15 is built from the same view model and
                         // timing and becomes the panel's Function1; it follows the same rebuild
                         // rule as the three actions.
-                        rememberedValue4 = new TimingEnableLambda(15, curtainControlViewModel, ogeCurtainTiming);
-                        composer3.n0(rememberedValue4);
+                        rememberedValue = new TimingEnableLambda(15, curtainControlViewModel, ogeCurtainTiming);
+                        composer3.n0(rememberedValue);
                     }
                     // null fills the slot after the label; the trailing 0 and 256 are fixed
                     // values.
-                    CurtainControls.ScheduleEditorPanel(this.isDisabled, function0, function02, function03, enabled, startDateHour, startDateMin, str, null, period, (Function1) rememberedValue4, composer3, 0, 256);
+                    CurtainControls.ScheduleEditorPanel(this.isDisabled, function0, function02, function03, enabled, startDateHour, startDateMin, str, null, period, (Function1) rememberedValue, composer3, 0, 256);
                     composer3.r(false);
                 } else {
                     composer3.W();
@@ -186,4 +142,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the change flags of a row and returns the answer of T for them. On false the caller
+     * has to call W on the composer and draw nothing.
+     */
+    private static boolean shouldDraw(LazyItemScope itemScope, int index, s_2 composer, int flags) {
+        // Caller-supplied bits are kept; missing ones become 4 or 2 from composer.h on the scope
+        // and 32 or 16 from composer.f on the index.
+        if ((flags & 6) == 0) {
+            flags |= composer.h(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.f(index) ? 32 : 16;
+        }
+        // T gets false only when flags & 147 equals 146, meaning bits 2, 16 and 128 are set and
+        // bit 1 is clear.
+        return composer.T(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the CurtainTimingAction of the given kind for one timing. It is rebuilt only when j
+     * returns true for the view model or the timing, or Q yields the l_2.a marker; otherwise the Q
+     * result is reused.
+     */
+    private static Function0 rememberTimingAction(s_2 composer, CurtainControlViewModel curtainControlViewModel, OgeCurtainTiming ogeCurtainTiming, int actionKind) {
+        // Both j calls must always run, hence | and not ||.
+        boolean changed = composer.j(curtainControlViewModel) | composer.j(ogeCurtainTiming);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new CurtainTimingAction(curtainControlViewModel, ogeCurtainTiming, actionKind);
+            composer.n0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
